The growth animation never finishes. Once both clip levels reach 10000, the background thread keeps waking every 18 ms and posting the same full levels for as long as the view exists. stop() is also loose at the edges. The loop can sleep one more tick before it notices. Messages already queued can still move the drawables after the view was stopped. An interrupt is printed and ignored.

The animation should end by itself once both images are fully shown, leaving them unclipped. Stopping it should freeze the drawables right away and reliably.

The runnable loops on `while (running)`. On each pass it posts 0x123, adds 100 to both progress fields, clamps each field at its MAX and sleeps 18 ms. The only way out is `running` turning false, and only stop() does that. The clamp keeps the values from passing 10000, but it does not end the loop. After the hundredth tick both fields sit at 10000. Every later pass posts another 0x123, adds 100 to get 10100, clamps back to 10000 and sleeps again. That is roughly fifty messages a second that change nothing, and it lasts as long as nobody calls stop(). The handler is an inner object and keeps the view alive, so the view is held for that whole time as well.

This edge case is the main thing I want to fix: a progress that is already complete. The natural place to detect it is right after the clamp. If both fields equal their MAX, there is nothing left to grow. At that point I post one more 0x123, so the handler copies 10000 into both drawables and they end fully unclipped, and then I break out of the loop. I compare with `==` after the clamp rather than `>=` before it. The clamp already folds any overshoot into the exact MAX, so the test would still hold if a MAX were ever changed to something that is not a multiple of 100.

Here is one concrete run. Under the present lines, iterations 1 to 100 each post once, and at iteration 100 both fields reach exactly 10000. Iteration 101 posts again, computes 10100 and clamps to 10000. Iterations 102, 103 and onward repeat that with no end. Under the new lines, iterations 1 to 100 post once each. At iteration 100 the check sees both fields at 10000, posts a 101st message and breaks. The thread has slept 99 times, so it lives for about 1.8 seconds plus scheduling overhead and then ends.

I considered stopping the loop by setting `running = false` at completion instead of breaking. I reject that because the handler is going to read `running` (see below). If completion cleared the flag, the final message, and any step still queued, would be ignored, and the drawables could stay a step short of full. Completion and stop are different outcomes. Completion should land on 10000. Stop should freeze wherever the levels are.

The second weakness is in stop() itself. It only clears the volatile flag, so a thread in the middle of its 18 ms sleep finishes that sleep before it sees the change. More importantly, any 0x123 already in the handler's queue is still delivered, and handleMessage copies the current fields into the drawables. Those fields may have moved one step past what was on screen when stop() ran. There is also a narrow race. The thread can read `running` as true, stop() runs on the UI thread, and then the thread posts one more message.

I close the race from both sides. stop() removes pending 0x123 messages from the handler. handleMessage also returns early when `running` is false, so a message posted by a thread that lost the race is dropped when it arrives. Volatile or not, the UI thread sees its own write anyway. The early return is what covers the message that slips in after removeMessages.

For promptness, stop() interrupts the growth thread. That needs a reference to it. init currently starts a thread held only in a local variable, so I keep it in a field instead. I declare that field without an initializer on purpose. The header comment already notes that field initializers run after super(...) and before init. A field with an initializer would still be assigned before init runs, but having none removes any doubt that the value set in init survives.

The interrupt forces a change in how the runnable treats InterruptedException. Today it prints the stack trace and loops on, and the comment says plainly that clearing `running` is the only way to end the loop. If stop() interrupts and the loop just carries on, the interrupt buys nothing. So an interrupt during the sleep now counts as a stop request. The runnable clears `running`, restores the thread's interrupt status as good practice and breaks. That also covers an interrupt that does not come from stop(). Today such an interrupt is printed and ignored, and afterwards nothing could ever stop the thread except stop(). I drop the printStackTrace, because an interrupt is now an expected way for the thread to end, not an error.

The timing of the interrupt relative to the sleep does not matter. If stop() interrupts while the thread is posting or adding, the interrupt flag stays set, and the next `Thread.sleep(18)` throws at once. If stop() runs while the thread is at the `while (running)` check, the loop exits on the flag alone. If stop() runs after the thread has already finished because progress completed, interrupting a dead thread does nothing, removeMessages finds nothing or drops the final message, and clearing the flag then is harmless. In that case the drawables are frozen at whatever the handler last applied. Calling stop() twice likewise changes nothing the second time.

Several comments become false and have to be mended. The class header says the thread loops while the flag is true. It should now say the loop also ends when both levels are full, and that stop() freezes the drawables. The runnable's leading comment says it runs "until stop() is called". The catch-block comment states that an interrupt is only printed. The stop() javadoc promises the loop notices "up to one 18 ms sleep later", and that is no longer the worst case. The comment in init about the thread starting at construction stays true, but it gains a note on how the thread now ends. The comment on the `running` field needs a mention of the interrupt and of the handler reading it. The handler's existing remark, that levels may be a step past the values at posting time, is still accurate and stays.

Nothing about the public surface changes. The constructors keep their signatures. stop() keeps its name and returns void. The test that builds a ClipProgress from the application context and calls stop() still compiles and behaves the same for it, only with the thread ending sooner. No new import is needed, since Thread is in java.lang and Handler.removeMessages is on the class already in use. The interval, the step of 100 and both MAX values are unchanged.

A test should pin down both outcomes. For completion, it should let the growth thread run well past 100 ticks, drain the main looper, and assert that both drawables report level 10000. Draining again after more time should then show the queue empty, with no further 0x123 deliveries. For stopping, it should construct the view, call stop() immediately, drain the looper, and assert that the levels did not move past whatever the handler had applied before stop() returned. With stop() called at once that is 0. A third case could interrupt the growth thread directly and check that it ends rather than carrying on.

The first message can still show a level one step ahead of the value at the moment it was posted, because handleMessage reads the fields when it runs. I leave that alone. It is documented, and it does not affect the final state, since the completion message is posted after the last write and carries the full levels.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates R.layout.clip_progress and grows the clip levels of two
  * ClipDrawables from 0 toward 10000, in steps of 100. A thread started during construction loops
  * while the volatile running flag is true. On each pass it sends message 0x123, raises
- * mGrowProgress1 and mGrowProgress2, and sleeps about 18 ms. handler, created on the constructing
+ * mGrowProgress1 and mGrowProgress2, and sleeps about 18 ms. Once both values are at their MAX it
+ * sends one last 0x123 and ends by itself. stop() ends it earlier and freezes the drawables at
+ * their current levels. handler, created on the constructing
  * thread, copies both values into the drawables. Field initializers run after super(...) and
  * before init, so handler, growRunnable and running all exist by the time init starts the thread.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Clip levels written by the background thread and read by handler. Each rises by 100 per tick
-     * and is clamped at its MAX; starting from 0, it reaches 10000 after 100 ticks.
+     * and is clamped at its MAX; starting from 0, it reaches 10000 after 100 ticks, and the
+     * thread ends once both have reached their MAX.
      */
     private int mGrowProgress1 = 0;
     private int mGrowProgress2 = 0;
@@ -68,9 +71,10 @@
         imageViewGrow2.setOnClickListener(growClickListener2);
 
         // The thread starts as soon as the view is built, whether or not the view is attached or
-        // shown.
-        Thread thread = new Thread(growRunnable);
-        thread.start();
+        // shown. It ends by itself once both levels are full, or earlier when stop() is called.
+        // It is kept in a field so that stop() can interrupt its sleep.
+        growThread = new Thread(growRunnable);
+        growThread.start();
     }
 
     // applies the current progress values to the drawables on the UI thread
@@ -82,6 +86,12 @@
             // handled, so the levels shown may already be a step past the values at posting time.
             switch (msg.what) {
                 case 0x123:
+                    // A message posted just before stop() ran, or by a thread that had already
+                    // passed its running check, must not move the drawables after the view was
+                    // stopped.
+                    if (!running) {
+                        break;
+                    }
                     mClipGrowDrawable1.setLevel(mGrowProgress1);
                     mClipGrowDrawable2.setLevel(mGrowProgress2);
                     break;
@@ -108,15 +118,21 @@
         }
     };
 
-    // Volatile so that stop() on the UI thread is seen by the loop, and true from construction so
-    // that a stop() before the thread starts ends it.
+    // Volatile so that stop() on the UI thread is seen by the loop and by handler, and true from
+    // construction so that a stop() before the thread starts ends it. Reaching the MAX does not
+    // clear it, so the final levels posted on completion are still applied.
     private volatile boolean running = true;
+
+    // The thread running growRunnable, interrupted by stop() so that it ends without waiting out
+    // its current sleep.
+    private Thread growThread;
+
     Runnable growRunnable = new Runnable() {
 
         @Override
         public void run() {
             // advance both progress values by 100 and refresh the drawable levels roughly every
-            // 18 ms until stop() is called
+            // 18 ms until both reach their MAX or stop() is called
             while (running) {
                 handler.sendEmptyMessage(0x123);
                 mGrowProgress1 += 100;
@@ -128,12 +144,21 @@
                 if (mGrowProgress2 >= MAX_PROGRESS2) {
                     mGrowProgress2 = MAX_PROGRESS2;
                 }
+                // Once both levels are full there is nothing left to grow: post the final levels
+                // so the drawables end unclipped, and let the thread finish instead of posting
+                // the same MAX values every 18 ms for as long as the view lives.
+                if (mGrowProgress1 == MAX_PROGRESS1 && mGrowProgress2 == MAX_PROGRESS2) {
+                    handler.sendEmptyMessage(0x123);
+                    break;
+                }
                 try {
-                    // An interrupt is only printed and the loop goes on, so clearing running is
-                    // the one way to end it.
                     Thread.sleep(18);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop() interrupts the sleep so the loop ends at once; an interrupt from
+                    // anywhere else is treated as a stop request as well.
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
@@ -161,10 +186,15 @@
     }
 
     /**
-     * The loop notices this at its next check, up to one 18 ms sleep later. Nothing sets running
-     * back to true, so the thread cannot be restarted.
+     * Ends the growth thread and freezes both drawables at the levels they have now. A sleeping
+     * thread is interrupted, so it ends at once instead of after its current 18 ms sleep, and
+     * messages already queued are dropped. Nothing sets running back to true, so the thread cannot
+     * be restarted. Calling this again, or after the thread has ended on its own, does nothing
+     * more.
      */
     public void stop() {
         running = false;
+        handler.removeMessages(0x123);
+        growThread.interrupt();
     }
 }
